Contact scans throw away data. When a scanned contact card carries several phone numbers, emails, websites or addresses, the result screen shows only the first of each, and the text passed to the host activity (saved and shared as the scan result) mentions only that first one. A business card with a mobile and an office number loses the office number entirely. The screen should show every entry of these parts and include each one in the summary text. Each row's action button should let the user pick which entry to act on when there are several. Single-entry contacts should look and behave exactly as they do now.

Today value reads six arrays from the AddressBookParsedResult: names, phone numbers, emails, URLs, addresses and geo. For each it checks that the array is non-null and non-empty and then copies index 0 into a String field. Everything after that works on those single strings. contactIntent shows the row, sets the text, appends one "Label:value\n" line and binds the action button to that one value. The comment at the top of value says it outright: a contact with two phone numbers displays and summarises only phone_no[0]. The second number never reaches the screen, the summary, or the host through dataPass.

Phone numbers, emails, URLs and addresses are the parts that routinely come in several entries on a vCard or MECARD. A work and a home number, or a personal and a business email, are common. Names and geo are different. The first name entry is the display name, and a card with more than one geo point is unusual. I want to keep those two as they are so the change stays on the parts where data is actually lost.

I keep the existing String fields phone, email, website and address, and next to them I add four arrays: allPhones, allEmails, allWebsites and allAddresses. Each starts as an empty array. I don't turn the existing fields into arrays. The single fields act as the "is this part present" flag that contactIntent already tests with isEmpty, and the file-level comment describes that contract. Keeping them, and setting each to the first entry of its array, means the presence checks in contactIntent don't change at all. The arrays carry the full data for display, summary and actions. The fields are package-private and the host sits in another package, so nothing outside depends on their shape either way.

To fill the arrays I add a small helper, presentEntries. It accepts a possibly null source array and returns a new array holding only the entries that are non-null and non-empty, in source order. This replaces the null-and-length guards for the four multi-valued parts, since the helper handles a null array itself. The single field is then set from index 0 of the filtered array when that array is non-empty. Otherwise it stays at "". The name guard stays, and its comment is narrowed so it no longer claims to describe every guard. The geo guard below it is untouched.

Filtering changes one edge case, and I think the change is right. If the phone array is ["", "2"], the present code copies "" into phone, so the row stays hidden and the real number is dropped. With filtering, allPhones becomes ["2"], phone becomes "2", and the row appears. An array of only empty strings still leaves the field at "" and the row hidden, as before. I filter only on isEmpty, not on trimmed content, so whitespace-only entries are treated exactly as they are now.

For display I join the entries with "\n" into the row's EditText. I use a hand-written joinLines loop instead of String.join, because String.join needs a newer API level than this code probably targets. I also avoid pulling in another utility import for something this small. One thing still to check is whether these EditTexts are declared single-line in fragment_contact_result. If they are, the second line would be clipped or need scrolling, and the layout would need a follow-up. The Java side should not guess at the layout.

For the summary I add appendEntries, which writes one "Label:entry\n" line per entry using the same labels as today ("Phone:", "Email:", "Url:", "Address:"). A single-entry part therefore gives exactly the same line it does now, and the host receives the same title and result strings for every contact that has one value per part. Repeating the label per line keeps the format the summary already uses, one labelled value per line. I prefer that to inventing a new layout such as comma-separated values after a single label. Anything that reads the saved result back line by line sees the same shape.

Take names ["X"] and phones ["1", "2"]. The present code shows "1" in the phone row, binds the icon to dial "1", and passes "Name:X\nPhone:1\n" as both title and result. With the new code the row shows "1\n2" and the summary becomes "Name:X\nPhone:1\nPhone:2\n". With phones ["1"] only, both versions produce "Name:X\nPhone:1\n" and the icon dials "1" directly.

The actions need the most care. With one entry, the button must act immediately as it does now. With several, a reasonable behaviour is to ask which entry to use. I add chooseEntry, which runs the action directly when the array has exactly one entry and otherwise shows an AlertDialog listing the entries. Picking one runs the action on that entry. The action is a tiny private functional interface, EntryAction, taking the chosen string. That lets the same chooser drive dialAction, emailAction with its two empty extra arguments, websiteAction and locationAction. I use android.app.AlertDialog because the file already works with the platform Activity returned by getActivity, and it avoids adding a dependency the file doesn't use. Each call passes a plain title such as "Choose a number", written as a literal like the "Contact" label this file already passes.

chooseEntry can never see an empty array. Each row and its listener are only set up inside the block guarded by the single field being non-empty. That field is non-empty only when the matching array has at least one entry. The website listener stays on the text field rather than an icon, as it is today. It just goes through the chooser now.

The lambdas read the array fields and commonIntent when clicked, not when bound. Both are set before contactIntent runs, since onCreateView builds commonIntent before calling value, and value fills the arrays before calling contactIntent. So the clicks see the final data.

Several comments become false and need updating: the class header, which says value copies only the first phone, email, URL and address; the note at the top of value; the guard comment; the builder comment, which speaks of one line per part instead of per entry; and the phone listener comment. Organization, job title, notes and location keep their current handling, and the final dataPass call and its "Contact" type label stay as they are.

A test should pin down that a contact with two phones and two emails produces a summary with two Phone lines and two Email lines in source order. It should check that a single-entry contact produces exactly the summary it produces today, and that a phone array of ["", "2"] shows and summarises "2". presentEntries can be checked directly with null, an empty array, and arrays that mix empty and real entries. chooseEntry should act at once for one entry, which an instrumented test can confirm by checking that no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Displays a decoded address-book result as a set of optional rows and reports it to the host
  * activity. onCreateView inflates the layout and builds the CommonIntent helper. value then copies
- * into fields the first name, phone, email, URL, address and geo entry, plus the organization,
- * title and note. contactIntent shows a row for each non-empty field, wires that row's action
- * button and appends a labeled line to a text summary. The summary goes to the host through
+ * into fields the first name and geo entry, every non-empty phone number, email, URL and address,
+ * plus the organization, title and note. contactIntent shows a row for each non-empty field, wires
+ * that row's action button (asking which entry to use when there are several) and appends a
+ * labeled line per entry to a text summary. The summary goes to the host through
  * titleInterface, so onAttach must have captured the host before onCreateView runs.
  */
 package qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.ScanFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 import com.google.zxing.client.result.AddressBookParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.CommonIntent;
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.R;
 
@@ -34,6 +39,11 @@
      * when the source array has at least one entry, and contactIntent skips the empty ones.
      */
     String null_msg = "", name = "", phone = "", email = "", website = "", address = "", location = "", org = "", jobTitle = "", notes = "";
+    /**
+     * Every non-empty entry of the multi-valued parts, in source order; phone, email, website and
+     * address hold the first of them.
+     */
+    String[] allPhones = new String[0], allEmails = new String[0], allWebsites = new String[0], allAddresses = new String[0];
 
     /**
      * The system uses this one when it rebuilds the screen. ScanResult then puts a new one, built
@@ -63,8 +73,8 @@
 
     private void value(View view) {
 
-        // Only the first entry of each list is shown; a contact with two phone numbers displays
-        // and summarises just phone_no[0].
+        // Names and geo show only their first entry; phone numbers, emails, URLs and addresses
+        // keep every non-empty entry, so a contact with two phone numbers shows and summarises both.
         AddressBookParsedResult addressBookParsedResult = (AddressBookParsedResult)parsedResult;
         String[] names = addressBookParsedResult.getNames();
         String[] phone_no = addressBookParsedResult.getPhoneNumbers();
@@ -79,20 +89,27 @@
         notes = addressBookParsedResult.getNote();
 
 
-        // Each guard checks for a null or zero-length array before reading index 0, leaving the
-        // field at "" otherwise.
+        // The name guard checks for a null or zero-length array before reading index 0, leaving
+        // the field at "" otherwise.
         if (addressBookParsedResult.getNames() != null && addressBookParsedResult.getNames().length > 0)
             name = names[0];
-        if (addressBookParsedResult.getPhoneNumbers() != null && addressBookParsedResult.getPhoneNumbers().length > 0)
-            phone = phone_no[0];
-        if (addressBookParsedResult.getEmails() != null && addressBookParsedResult.getEmails().length > 0)
-            email = emails[0];
-        if (addressBookParsedResult.getURLs() != null && addressBookParsedResult.getURLs().length > 0) {
-            website = urls[0];
-        }
-
-        if (addressBookParsedResult.getAddresses() != null && addressBookParsedResult.getAddresses().length > 0) {
-            address = addresses[0];
+
+        // The multi-valued parts keep every non-empty entry; the single field holds the first of
+        // them, or stays at "" when there is none.
+        allPhones = presentEntries(phone_no);
+        allEmails = presentEntries(emails);
+        allWebsites = presentEntries(urls);
+        allAddresses = presentEntries(addresses);
+        if (allPhones.length > 0)
+            phone = allPhones[0];
+        if (allEmails.length > 0)
+            email = allEmails[0];
+        if (allWebsites.length > 0) {
+            website = allWebsites[0];
+        }
+
+        if (allAddresses.length > 0) {
+            address = allAddresses[0];
         }
 
         if (addressBookParsedResult.getGeo() != null && addressBookParsedResult.getGeo().length > 0) {
@@ -104,8 +121,8 @@
 
     public void contactIntent(View view) {
 
-        // Collects one "Label:value\n" line per shown part, in display order; a name X and phone 1
-        // give "Name:X\nPhone:1\n".
+        // Collects one "Label:value\n" line per shown entry, in display order; a name X and phones
+        // 1 and 2 give "Name:X\nPhone:1\nPhone:2\n".
         StringBuilder builder=new StringBuilder();
         if (!name.isEmpty()){
             EditText name_textview = view.findViewById(R.id.name_textview);
@@ -121,39 +138,40 @@
             EditText telephone_textview = view.findViewById(R.id.telephone_textview);
             View telephone_layout = view.findViewById(R.id.contact_telephone);
             viewVisibility(telephone_layout);
-            telephone_textview.setText(phone);
-            builder.append("Phone:").append(phone).append("\n");
-            // Tapping the phone icon hands the number to CommonIntent.dialAction.
-            view.findViewById(R.id.telephone_imageview).setOnClickListener(view1 -> commonIntent.dialAction(phone));
+            telephone_textview.setText(joinLines(allPhones));
+            appendEntries(builder, "Phone:", allPhones);
+            // Tapping the phone icon hands the number to CommonIntent.dialAction; with several
+            // numbers the user first picks one.
+            view.findViewById(R.id.telephone_imageview).setOnClickListener(view1 -> chooseEntry("Choose a number", allPhones, entry -> commonIntent.dialAction(entry)));
         }
 
         if (!email.isEmpty()){
             EditText mail_textview = view.findViewById(R.id.mail_textview);
             View mail_layout = view.findViewById(R.id.contact_mail);
             viewVisibility(mail_layout);
-            mail_textview.setText(email);
-            builder.append("Email:").append(email).append("\n");
-            view.findViewById(R.id.email_imageview).setOnClickListener(view1 -> commonIntent.emailAction(email,"",""));
+            mail_textview.setText(joinLines(allEmails));
+            appendEntries(builder, "Email:", allEmails);
+            view.findViewById(R.id.email_imageview).setOnClickListener(view1 -> chooseEntry("Choose an email", allEmails, entry -> commonIntent.emailAction(entry,"","")));
         }
 
         if (!website.isEmpty()){
             EditText website_textview = view.findViewById(R.id.website_textview);
             View website_layout = view.findViewById(R.id.contact_website);
             viewVisibility(website_layout);
-            website_textview.setText(website);
-            builder.append("Url:").append(website).append("\n");
+            website_textview.setText(joinLines(allWebsites));
+            appendEntries(builder, "Url:", allWebsites);
             // Here the listener sits on the text field itself, so tapping the URL text opens it
             // through websiteAction.
-            view.findViewById(R.id.website_textview).setOnClickListener(view1 -> commonIntent.websiteAction(website));
+            view.findViewById(R.id.website_textview).setOnClickListener(view1 -> chooseEntry("Choose a website", allWebsites, entry -> commonIntent.websiteAction(entry)));
         }
 
         if (!address.isEmpty()){
             EditText address_textview = view.findViewById(R.id.address_textview);
             View address_layout = view.findViewById(R.id.contact_address);
             viewVisibility(address_layout);
-            address_textview.setText(address);
-            builder.append("Address:").append(address).append("\n");
-            view.findViewById(R.id.address_imageview).setOnClickListener(view1 -> commonIntent.locationAction(address));
+            address_textview.setText(joinLines(allAddresses));
+            appendEntries(builder, "Address:", allAddresses);
+            view.findViewById(R.id.address_imageview).setOnClickListener(view1 -> chooseEntry("Choose an address", allAddresses, entry -> commonIntent.locationAction(entry)));
         }
 
         // The geo entry is shown and summarised but gets no click action.
@@ -198,6 +216,54 @@
 
     private void viewVisibility(View v){
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of source in their original order; a null source
+     * gives an empty array.
+     */
+    private String[] presentEntries(String[] source){
+        List<String> present = new ArrayList<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null && !entry.isEmpty()) present.add(entry);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
+    private String joinLines(String[] entries){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) joined.append("\n");
+            joined.append(entries[i]);
+        }
+        return joined.toString();
+    }
+
+    private void appendEntries(StringBuilder builder, String label, String[] entries){
+        for (String entry : entries) {
+            builder.append(label).append(entry).append("\n");
+        }
+    }
+
+    private interface EntryAction{
+        void run(String entry);
+    }
+
+    /**
+     * Runs action on the only entry straight away; with several entries the user picks one from a
+     * list first.
+     */
+    private void chooseEntry(String title, String[] entries, EntryAction action){
+        if (entries.length == 1) {
+            action.run(entries[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(entries, (dialog, which) -> action.run(entries[which]))
+                .show();
     }
 
     /**
